In the account store built for tests, the remote data source is given the root socket, while the address client works on the "/address" socket. The app has the two share the address socket. The test wiring should do the same, still without connecting, so tests exercise the app's arrangement.

At present remoteDataSource is built with manager.socket("/"), while AddressSocketClient inside repository is built with manager.socket("/address"). Both come from one Manager, but they are sockets of two different namespaces. In the app, RemoteDataSource's second argument is probably the address socket, the same one the address client uses, and this should be confirmed against the production wiring. If so, the type system cannot catch the mistake, because both arguments are plain sockets and "/" compiles as well as "/address".

The effect shows in what each side can see. Take a test that emits an event through the address client. Under the present lines the event goes to the "/address" socket, and a listener that RemoteDataSource has put on its own socket sits on "/", so the two never meet. With the change both hold one socket for "/address", so a listener from one side and an emit from the other concern the same object. Likewise, a request that RemoteDataSource sends on its second argument is queued for "/" today and will be queued for "/address".

I could just replace "/" with "/address" in the remoteDataSource line. As far as I know Manager returns the same Socket for a repeated namespace, so that would work, but the sharing would rest on library behaviour and on two string literals staying equal. That is how the two places could drift apart in the first place. A private addressSocket property, declared between manager and remoteDataSource, states the sharing directly. Properties initialise in declaration order, so it is ready for both remoteDataSource and repository.

Nothing here calls connect(), and that must stay so, since several tests build LocalAccounts() with no backend at all. The constructor and the public properties keep their names and types, so those tests compile unchanged. The comment on manager names the "/" socket and has to be corrected. A test worth having would register a listener through remoteDataSource and check that it lands on the socket the address client uses.

@@ -103,11 +103,17 @@
         mapOf("getFirebaseToken" to { _: List<Any?> -> "" }, "observeBalanceHidden" to { _: List<Any?> -> Flowable.just(false) }) + preferenceAnswers
     )
     /**
-     * One Manager serves both the "/" socket of remoteDataSource and the "/address" socket of the
-     * address client. No socket is connected here.
+     * One Manager serves both remoteDataSource and the address client. No socket is connected
+     * here.
      */
     private val manager = Manager(URI(httpUrl))
-    val remoteDataSource = RemoteDataSource(manager, manager.socket("/"))
+    /**
+     * The "/address" socket is one instance, shared by remoteDataSource and the address client as
+     * in the app: what one of them listens to is what the other one emits on. It has to be
+     * declared above both of them.
+     */
+    private val addressSocket = manager.socket("/address")
+    val remoteDataSource = RemoteDataSource(manager, addressSocket)
     /**
      * The chain preference fake receives only preferenceAnswers, without the two preference
      * defaults above.
@@ -128,7 +134,7 @@
         chainConnectingChainRelay = ConnectingChainRelay(),
         accountZpiRepository = accountsZpiRepository,
         accountPositionDao = database.accountPositionDao(),
-        addressSocketClient = AddressSocketClient(manager, manager.socket("/address")),
+        addressSocketClient = AddressSocketClient(manager, addressSocket),
     )
     /**
      * Wallet containers are stored through CipherManager under the name "dalledor.wallet".
